Every service we build gets a single timeout, and it covers connecting, reading and writing for all of its endpoints. One slow endpoint therefore forces a long wait on the whole interface, including the connect phase, where a long wait only delays the offline error.

A service interface should be able to state its own connect, read and write timeouts in seconds, and a single method should be able to override them. Anything left unstated keeps the value it has today. An impossibly large value should fail when the service is created. Interfaces that state nothing must behave as before.

The limit comes from how timeouts reach the client. `createService` derives a client and hands `configuration.retryCount` to `applyTimeouts`, which uses that one number for connect, read and write alike. Null or a non-positive number becomes 10 seconds. Nothing between that call and building Retrofit looks at the service interface, so neither the interface nor one of its methods has any say.

Take an interface with ten quick endpoints and one that needs a minute to answer. With `retryCount` null, every endpoint gets 10 seconds for each phase, and the slow one times out. With `retryCount` set to 60, the slow one works, but all eleven now wait up to 60 seconds to connect, read and write. On a phone with poor reception the 60 second connect wait is the worst part, because it buys nothing.

There are two gaps: the three phases cannot differ, and the methods of one service cannot differ. Widening `applyTimeouts` to take three numbers closes only the first, and those numbers would have to come from the configuration, a type that other code fills in. Splitting a slow endpoint into its own interface closes the second, but it distorts the API definitions for a transport detail.

The natural place to state this is next to the endpoint. Retrofit methods already carry annotations for path and verb, and Retrofit attaches an `Invocation` tag to each request it creates, which gives access to the called `Method`. OkHttp lets an application interceptor proceed on a chain with changed timeouts. Together these allow per-method timeouts without a client for each method.

So I add a runtime annotation, `CallTimeouts`, with `connect`, `read` and `write` in seconds. It is allowed on a type and on a method. Each part defaults to 0, meaning unstated, and negative numbers mean the same. That follows the rule `applyTimeouts` already has, where a non-positive number is not taken as a timeout. It also avoids OkHttp's own reading of 0, which is no timeout at all, something nobody should get by leaving a part out.

The interface level needs no interceptor. `applyTimeouts` runs first, exactly as now, and then `applyDeclaredTimeouts` replaces only the positive parts on the same derived builder. The precedence is easy to state: method, then interface, then `retryCount`, then 10 seconds. I leave the signature and results of `applyTimeouts` alone, since it is public and static and its one-value behaviour is still the right base.

The method level is handled by `CallTimeoutsInterceptor`. It reads the tag, looks up the annotation on the method, and calls `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout` only for positive parts. Parts left out stay as the chain has them, which normally means the values set on the derived client, so the interceptor never has to know about the interface level or `retryCount`. It holds no state, so one constant instance can serve every builder.

With the slow endpoint marked `read = 60` and `retryCount` null, the derived client still has 10, 10 and 10. A call to the marked method runs with connect 10, read 60 and write 10, and the other ten methods keep 10 throughout. As a second case, take `retryCount` 30, `connect = 5` on the interface and `write = 120` on one upload method. The client gets 5, 30 and 30, and the upload runs with 5, 30 and 120. Today both the service and the upload would have 30 for all three.

Placement in the chain matters a little. I add the interceptor after the configuration-driven ones, so it is the last application interceptor on the derived client. If an earlier one proceeds a second time, the new attempt passes through it again and gets the same timeouts. A request rebuilt with `newBuilder` keeps its tags. One built from scratch by another interceptor would lose the tag and fall back to the service's values, which is a safe result, though whether any interceptor does that still has to be checked.

I add the interceptor only when `declaresMethodTimeouts` finds a marked method. An interface without the annotation then gets the same chain and the same timeouts as now. The scan uses `getMethods`, so methods inherited from a parent interface count too. An annotation on the parent interface itself is not picked up, because only the interface passed in is asked for its type-level annotation, and I say so in the annotation's comment.

OkHttp keeps timeouts as int milliseconds and rejects anything longer. On the builder that would surface at creation, but from inside an interceptor it would surface in the middle of a call, probably on a background thread, where it is an unchecked exception and likely to crash the app. `checkTimeouts` therefore looks at both levels while the service is being created. The limit is `Integer.MAX_VALUE / 1000`, or 2147483 seconds: that value passes, and 2147484 throws an `IllegalArgumentException` naming the interface and, for a method, the method.

To read the annotation before the client is built, the `serviceClass` assignment has to move above the timeout step. It is only a field read and a cast, so moving it has no effect of its own. Callers are not touched: the Kotlin generator calls `createService` with a type argument, and neither the parameters nor the return type change. The comments that describe `retryCount` as the only source of the timeout are no longer complete, so they need to mention the annotation.

One thing to check outside this code is the release build's shrinker configuration. The annotation is read by reflection, and its unstated parts rely on annotation defaults, so both runtime-visible annotations and annotation defaults must survive shrinking. Retrofit itself needs the first, so that is probably in place already; the second deserves a look before anyone relies on a partly filled annotation in a release build.

Tests should build services against a local mock server and record the timeouts an interceptor or the server's delay reveals. They should pin an unmarked interface at 10 seconds with a null `retryCount`, a marked method changing only its stated part, its unmarked neighbour staying put, and a method overriding its interface. Zero and negative parts should inherit. For the limit, 2147483 should create a service and 2147484 should throw from `createService`, on the interface and on a method alike.

@@ -3,9 +3,11 @@
  * call takes a class lock and builds one static OkHttpClient, decorated by the provided decorator
  * and carrying the base interceptor chain. Every call then derives its own client with newBuilder
  * and adds interceptors chosen by the configuration's trusted, retryEnabled and secure flags. It
- * then sets timeouts and builds Retrofit with a Gson or supplied converter and optional RxJava
- * adapters. Interceptor instances are created lazily into the public fields and reused by later
- * calls on the same builder.
+ * then sets timeouts, first one value for the whole service from the configuration and then those
+ * declared with CallTimeouts on the interface or its methods. Last it builds Retrofit with a Gson
+ * or supplied converter and optional RxJava adapters. Interceptor instances are created lazily
+ * into the public fields and reused by later calls on the same builder; only the stateless
+ * interceptor for method timeouts is a constant.
  */
 package co.fentetia.atlas.android.core.webapi;
 
@@ -26,21 +28,55 @@
 import com.google.gson.Gson;
 
 import retrofit2.Converter;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Builds service interface implementations backed by a shared HTTP client.
  */
 public class ServicesBuilder {
+
+    /**
+     * Declares timeouts in seconds on a service interface or on one of its methods. A part that is
+     * zero or negative is unstated: on a method it inherits the interface's value, on an interface
+     * it inherits the value taken from the configuration. Only the interface passed to
+     * createService is asked for its own annotation, not the interfaces it extends; methods
+     * inherited from those do count.
+     */
+    @Documented
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CallTimeouts {
+        int connect() default 0;
+
+        int read() default 0;
+
+        int write() default 0;
+    }
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so this is the longest one it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * A field that already holds an interceptor before it is needed is used as is instead of a new
@@ -61,6 +97,12 @@
      * first; volatile so the unlocked null check in createService sees a fully built client.
      */
     public static volatile OkHttpClient sharedHttpClient;
+
+    /**
+     * Holds no state, so one instance serves every derived client that needs it.
+     */
+    private static final Interceptor CALL_TIMEOUTS_INTERCEPTOR = new CallTimeoutsInterceptor();
+
     public final Provider<?> decoratorProvider;
     public final RequestIdProvider requestIdProvider;
     public final DemoModeStatus demoModeStatus;
@@ -73,7 +115,8 @@
 
     /**
      * Null or non-positive values fall back to 10 seconds, and the one value is used for connect,
-     * read and write. For example 30 gives 30 s each, while null, 0 or -5 give 10 s.
+     * read and write. For example 30 gives 30 s each, while null, 0 or -5 give 10 s. Timeouts
+     * declared with CallTimeouts are not considered here; createService applies them on top.
      */
     public static void applyTimeouts(OkHttpClient.Builder builder, Integer customTimeout) {
         int defaultTimeout = 10;
@@ -89,9 +132,53 @@
     }
 
     /**
+     * Replaces only the stated parts, so the others keep what the builder already has.
+     */
+    private static void applyDeclaredTimeouts(OkHttpClient.Builder builder, CallTimeouts declared) {
+        if (declared.connect() > 0) {
+            builder.connectTimeout(declared.connect(), TimeUnit.SECONDS);
+        }
+        if (declared.read() > 0) {
+            builder.readTimeout(declared.read(), TimeUnit.SECONDS);
+        }
+        if (declared.write() > 0) {
+            builder.writeTimeout(declared.write(), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Rejects a timeout OkHttp would refuse, so that it fails while the service is created and not
+     * in the middle of a call.
+     */
+    private static void checkTimeouts(CallTimeouts declared, String owner) {
+        int longest = Math.max(declared.connect(), Math.max(declared.read(), declared.write()));
+        if (longest > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout of " + longest + " s declared on " + owner
+                    + " is longer than " + MAX_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Tells whether any method of the service, inherited ones included, declares timeouts, and
+     * checks each declaration on the way.
+     */
+    private static boolean declaresMethodTimeouts(Class<?> serviceClass) {
+        boolean declares = false;
+        for (Method method : serviceClass.getMethods()) {
+            CallTimeouts declared = method.getAnnotation(CallTimeouts.class);
+            if (declared != null) {
+                checkTimeouts(declared, serviceClass.getSimpleName() + "." + method.getName());
+                declares = true;
+            }
+        }
+        return declares;
+    }
+
+    /**
      * The Boolean flag is unboxed, so it must not be null; true adds the RxJava call adapters.
      * configuration.retryCount is passed to applyTimeouts, where it becomes the timeout in
-     * seconds.
+     * seconds. CallTimeouts on the service interface overrides it, and CallTimeouts on a method
+     * overrides both for calls to that method.
      */
     public final <S> S createService(Context context, ServiceConfiguration<S> configuration, Converter.Factory responseBodyConverter, Boolean bool) {
         final Context appContext = context.getApplicationContext();
@@ -186,11 +273,22 @@
             derivedBuilder.addInterceptor(secureConnectivityInterceptor);
         }
 
-        // Apply timeouts with specified retryCount if provided
-        applyTimeouts(derivedBuilder, configuration.retryCount);
-
         // The cast is unchecked; the created service is cast back to S on return.
         Class<Object> serviceClass = (Class<Object>) configuration.serviceClass;
+
+        // Apply timeouts with specified retryCount if provided, then those the interface declares
+        applyTimeouts(derivedBuilder, configuration.retryCount);
+        CallTimeouts serviceTimeouts = serviceClass.getAnnotation(CallTimeouts.class);
+        if (serviceTimeouts != null) {
+            checkTimeouts(serviceTimeouts, serviceClass.getSimpleName());
+            applyDeclaredTimeouts(derivedBuilder, serviceTimeouts);
+        }
+
+        // Added last, so a request that an earlier interceptor sends again gets the same timeouts.
+        if (declaresMethodTimeouts(serviceClass)) {
+            derivedBuilder.addInterceptor(CALL_TIMEOUTS_INTERCEPTOR);
+        }
+
         String baseUrl = configuration.baseUrl;
 
         // Build Retrofit
@@ -218,4 +316,38 @@
 
         return (S) retrofitBuilder.build().create(serviceClass);
     }
+
+    /**
+     * Applies the timeouts declared on the called service method. Retrofit tags each request with
+     * its Invocation; a request without that tag, or whose method declares nothing, goes on with
+     * the timeouts it came with.
+     */
+    private static final class CallTimeoutsInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return chain.proceed(request);
+            }
+
+            CallTimeouts declared = invocation.method().getAnnotation(CallTimeouts.class);
+            if (declared == null) {
+                return chain.proceed(request);
+            }
+
+            Chain adjusted = chain;
+            if (declared.connect() > 0) {
+                adjusted = adjusted.withConnectTimeout(declared.connect(), TimeUnit.SECONDS);
+            }
+            if (declared.read() > 0) {
+                adjusted = adjusted.withReadTimeout(declared.read(), TimeUnit.SECONDS);
+            }
+            if (declared.write() > 0) {
+                adjusted = adjusted.withWriteTimeout(declared.write(), TimeUnit.SECONDS);
+            }
+            return adjusted.proceed(request);
+        }
+    }
 }
